The toolbar in ScrollToolbarListener is meant to fade in as the page scrolls, but it pops instead. At the threshold the bar is fully transparent. One pixel later it already has a large share of its final opacity, and the back text appears at full strength.

Make the bar background and the back text fade smoothly, from invisible at the threshold to fully opaque at maxScrollRange. The icons should stay white while the bar is still mostly transparent, and turn black once it is at least half opaque. The look up to the threshold and beyond maxScrollRange must not change.

The visible fault comes from one expression. In the middle band, colorScale is scrollDistance * 255 / maxScrollRange, so the alpha is measured from a scroll offset of zero. The band itself only begins past threshold, and below that point the bar is drawn with alpha 0. The comment above the expression admits the consequence: the alpha jumps straight to a non-zero value just past the threshold.

The one place that builds this listener passes thirdHeight as the threshold and 2 * thirdHeight as maxScrollRange. The ratio is therefore fixed, and the jump is always to about half opacity, whatever the height is. Take a threshold of 200 and a maxScrollRange of 400. Offset 200 gives alpha 0, while offset 201 gives 201 * 255 / 400, which is 128. Only the second half of the fade is ever gradual.

The alpha should be the share of the band that has been scrolled: (scrollDistance - threshold) * 255 / (maxScrollRange - threshold). With the same numbers, offset 201 gives 1, offset 300 gives 127 where it gives 191 today, and offset 400 gives 255 as before. The constructor already receives both bounds, so its signature stays as it is and the existing construction compiles unchanged. The alternative of passing a threshold of zero would hide the jump, but it would also remove the stretch where the bar is meant to stay transparent.

Correcting the alpha alone would expose a second problem. Today the middle band sets black icons and a fully visible tv_back at once, which is tolerable only because the bar is already about half white by then. With an alpha of 1 behind them, a solid title and black icons would appear over whatever the page shows underneath, which is probably a product image. So the text has to fade together with the background, and the icons have to wait until there is enough white behind them. I switch them at alpha 128, the first value that counts as at least half opaque. In the example, offset 300 still shows white icons and offset 301 gives 101 * 255 / 200, which is 128 and shows black ones.

For the text I set the alpha of the view and leave its colour alone. The toolbar_title colour is still applied exactly as now, and I avoid taking that colour apart and rebuilding it with a scaled alpha component. At the bottom of the band the text is hidden with GONE, so a leftover partial alpha on tv_back does not show there, and it is set again every time the text becomes visible.

The middle band and the band beyond maxScrollRange repeat the same styling and differ only in the alpha. If I kept both copies, the text alpha and the icon rule would have to be written twice and kept in step. I therefore move the styling into one private function that takes the alpha, and the last band calls it with 255. The background is then opaque white, the text alpha is 1 and the icons are black, so that band looks as it does today. A second small function picks the black or white pair of icons, and the transparent band uses it for the white ones.

The new divisor needs a check, because maxScrollRange - threshold is zero when the two are equal. An offset equal to threshold is taken by the first band, so the middle band only receives offsets above threshold and no greater than maxScrollRange. Such an offset exists only if maxScrollRange is larger, so the divisor is always positive. When threshold equals or exceeds maxScrollRange, offsets above threshold go straight to the last band, as now.

A test should use a threshold of 200 and a maxScrollRange of 400, and check the background alpha, the text alpha and the icons. Offsets 200 and 201 pin the start of the fade, 300 and 301 pin the icon switch, and 400 and 401 should both be fully opaque. Scrolling back from 401 to 200 should hide the text and restore the white icons. The comment at the top of the class also describes the icons as turning black throughout the middle band, so it has to change with the behaviour.

@@ -3,8 +3,8 @@
  * vertical offset into one of three bands and restyles the bar background, the back text and two
  * icons, which it looks up by id in the activity on every call. Up to threshold the bar is
  * transparent, the text is hidden and the icons are white. Between threshold and maxScrollRange
- * the alpha grows with the offset and the icons turn black. Past maxScrollRange the bar is fully
- * opaque white.
+ * the alpha of the bar and the text grows from zero to full, and the icons turn black once the bar
+ * is at least half opaque. Past maxScrollRange the bar is fully opaque white.
  */
 package app.ui.callback
 
@@ -31,41 +31,40 @@
 
                 activity.findViewById<View>(R.id.bar).setBackgroundColor(Color.argb(0, 255, 255, 255));
                 activity.findViewById<TextView>(R.id.tv_back).visibility= View.GONE
-                activity.findViewById<ImageView>(R.id.iv_back)
-                    .setImageResource(R.drawable.svg_back_white_left);
-                activity.findViewById<ImageView>(R.id.iv_fun1)
-                    .setImageResource(R.drawable.svg_share_white)
+                showIcons(false)
 
 
             }
             abs(scrollY) in threshold..maxScrollRange -> {
                 val scrollDistance = kotlin.math.abs(scrollY)
-                // Alpha is measured from zero, not from threshold, so it jumps straight to a
-                // non-zero value just past the threshold. For example, with maxScrollRange 400,
-                // scrollY 200 gives 200*255/400 = 127 after integer division.
-                val colorScale = scrollDistance * 255 / maxScrollRange
-                activity. findViewById<View>( R.id.bar).setBackgroundColor(Color.argb(colorScale, 255, 255, 255))
-                activity.findViewById<TextView>(R.id.tv_back).visibility= View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_back).setTextColor(ContextCompat.getColor(activity, R.color.toolbar_title))
-                activity.findViewById<ImageView>(R.id.iv_back)
-                    .setImageResource(R.drawable.svg_back_black_left);
-                activity.findViewById<ImageView>(R.id.iv_fun1)
-                    .setImageResource(R.drawable.svg_share_black)
+                // Alpha is measured from threshold, so the fade starts at zero and is complete at
+                // maxScrollRange. Only offsets above threshold get here, so the divisor is positive.
+                showBar((scrollDistance - threshold) * 255 / (maxScrollRange - threshold))
             }
             else -> {
                 // This branch handles offsets beyond maxScrollRange. It also handles every offset
                 // above threshold when threshold exceeds maxScrollRange, since that range is then
                 // empty.
-                activity.findViewById<View>(R.id.bar).setBackgroundColor(Color.argb(255, 255, 255, 255))
-                activity.findViewById<TextView>(R.id.tv_back).visibility= View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_back).setTextColor(ContextCompat.getColor(activity, R.color.toolbar_title))
-                activity.findViewById<ImageView>(R.id.iv_back)
-                    .setImageResource(R.drawable.svg_back_black_left);
-                activity.findViewById<ImageView>(R.id.iv_fun1)
-                    .setImageResource(R.drawable.svg_share_black)
-
-
+                showBar(255)
             }
         }
     }
+
+    // Styles the background, the back text and the icons for one bar alpha between 0 and 255.
+    private fun showBar(barAlpha: Int) {
+        activity.findViewById<View>(R.id.bar).setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
+        val backText = activity.findViewById<TextView>(R.id.tv_back)
+        backText.visibility = View.VISIBLE
+        backText.setTextColor(ContextCompat.getColor(activity, R.color.toolbar_title))
+        backText.alpha = barAlpha / 255f
+        // Black icons need a bar that is at least half opaque behind them.
+        showIcons(barAlpha >= 128)
+    }
+
+    private fun showIcons(black: Boolean) {
+        activity.findViewById<ImageView>(R.id.iv_back)
+            .setImageResource(if (black) R.drawable.svg_back_black_left else R.drawable.svg_back_white_left)
+        activity.findViewById<ImageView>(R.id.iv_fun1)
+            .setImageResource(if (black) R.drawable.svg_share_black else R.drawable.svg_share_white)
+    }
 }
